When a movie query finishes, its result should reach the UI state in one step. Today `isLoadingNextPage` is switched off first, and the items or the error event follow in a second write. An observer can therefore see a state that is no longer loading but still holds the old content. A success that carries no data is worse: the flag is never cleared, so the screen can stay in its loading state. Every outcome should end the loading state together with whatever else it changes. Items, events, messages and restore rules should otherwise stay as they are.

The success branch starts with `result.data ?: return`, and the write that clears `isLoadingNextPage` comes only after it. If the data is null, the function leaves before that write, so a flag that was true stays true. The query is finished at that point and nothing later in this call corrects the flag. The existing comment describes this behaviour, but I see no benefit in it for the UI. Probably the screen shows a progress indicator while the flag is set, and that indicator would then hang until some other load clears it.

The second weakness is that each normal result is published in two writes. Take a restore with `items` = [m1], `nextPage` = "p2" and the flag true, and a response with `content` = [m2] and `next` = "p3". The present lines first publish a state with the flag false, [m1], "p2" and the old event. Only then do they publish [m1, m2], "p3" and `EventLoaded()`. A `StateFlow` conflates values, so a collector may miss the first state, but nothing guarantees that. With the new lines the only state published goes directly to [m1, m2], "p3", `EventLoaded()` and the flag false. For a success with null data and the flag true, the present lines leave the flag true, while the new lines set it to false and keep the items and the event.

There is also a weaker point in how `update` is used here. The list is built before `update` runs, from a separate read of `uiState.value`, and the comparison with `nextPage` is made from yet another read. If a different writer changes the items between those reads and the write, `update` still stores the list built from the older items. Whether that can happen depends on the dispatchers the callers use, which I would have to check. It costs nothing to rule it out, because the whole decision can be made from the `state` that `update` passes to its lambda. If the compare-and-set fails, the lambda runs again with the fresh state and builds a new list.

A smaller fix would be to clear the flag above the null check and leave the rest alone. That cures the stuck flag but keeps the two-step publication, so I prefer to move the success handling into one `update`. I also considered a separate function that computes the next state, but the logic is used once and reads well inside the lambda. The lambda has no side effects beyond creating a local list and an event object, so running it again is harmless.

Null data and an already applied restore now share one early result, because both of them only end the load. The restore check keeps its meaning: when `response.next` equals the stored `nextPage`, the content is dropped and the flag becomes false, as before. Any other restore still appends after the existing items, and a load that is not a restore still starts from an empty list. An empty list still gives `EventEmpty` without touching `nextPage`. The loaded copy now has to set `isLoadingNextPage` itself, since the earlier write no longer does it.

The error branch has the same two-step pattern, so its flag and its `Error` event go into a single copy. I leave the choice of message where it is, just before the `update`. It depends only on whether `items` is empty and on `result.message`, and clearing the flag never affected either. The texts and the fallback from `result.message` do not change.

A test should feed a success with null data into a state that is loading, and expect the flag to be false with the items and event untouched. A second test should collect states on an unconfined dispatcher during the restore above and expect no state that combines a cleared flag with the old items. The same check is useful for an error, where the flag and the event should change together. A restore whose `next` matches `nextPage` should leave the items as they were and only clear the flag.

@@ -10,44 +10,38 @@
 private suspend fun load(query: String, isRestore: Boolean) {
     when (val result = viewModel.useCases.repositoryProvider.repository.query(query)) {
         is SuccessResult -> {
-            // If a success carries null data, the function returns here and isLoadingNextPage
-            // keeps its old value.
-            val response = result.data ?: return
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingNextPage = false)
-            val list: ArrayList<Movie> = ArrayList()
+            val response = result.data
+            viewModel.uiState.update { state ->
+                // A success with null data has nothing to show. During a restore, a response whose
+                // next equals the stored nextPage is already applied. Both only end the loading.
+                if (response == null || (isRestore && response.next == state.nextPage))
+                    return@update state.copy(isLoadingNextPage = false)
 
-            if (isRestore) {
-                // During a restore, a response whose next equals the stored nextPage is treated as
-                // already applied and dropped. Otherwise its content is appended after the
-                // existing items.
-                if (response.next == viewModel.uiState.value.nextPage)
-                    return
-                list.addAll(viewModel.uiState.value.items)
-            }
-            list.addAll(response.content)
-            // An empty result sets EventEmpty and leaves nextPage unchanged.
-            if (list.isEmpty())
-                viewModel.uiState.update {
-                    viewModel.uiState.value.copy(
+                val list: ArrayList<Movie> = ArrayList()
+                // Any other restore appends its content after the existing items.
+                if (isRestore)
+                    list.addAll(state.items)
+                list.addAll(response.content)
+                // An empty result sets EventEmpty and leaves nextPage unchanged.
+                if (list.isEmpty())
+                    state.copy(
                         items = list,
                         categoryName = response.name,
                         event = EventEmpty,
                         isLoadingNextPage = false
                     )
-                }
-            else
-                viewModel.uiState.update {
-                    viewModel.uiState.value.copy(
+                else
+                    state.copy(
                         items = list,
                         categoryName = response.name,
                         nextPage = response.next,
                         event = EventLoaded(),
+                        isLoadingNextPage = false,
                     )
-                }
+            }
         }
 
         is ErrorResult -> {
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingNextPage = false)
             // While no items are loaded, the fixed text is shown even if the result carries its
             // own message.
             val message =
@@ -55,7 +49,7 @@
                     "Failed to load movies..!"
                 else result.message ?: "Failed to load movies..!"
 
-            viewModel.uiState.update { viewModel.uiState.value.copy(event = Error(message)) }
+            viewModel.uiState.update { it.copy(event = Error(message), isLoadingNextPage = false) }
         }
     }
 
